While an eater is awakening it ignores all damage, but it can still receive status effects. Anything applied during the awakening, such as a splash or lingering potion or a mob's on-hit effect, sticks to it and keeps running once the awakening ends. The eater can come out of its invulnerable phase already weakened, slowed or taking effect damage, and some of that came from hits it was supposed to ignore. An awakening eater should also refuse any new status effect for as long as the awakening lasts. Effects it already carries should stay.

Two Fabric hooks handle protection today. The `ALLOW_DAMAGE` listener checks first whether the damaged entity is a `PrilaZoEntity` whose `isAwakening()` is true, and returns false if so. That makes the eater untouchable by damage while it awakens. The `ServerMobEffectEvents.ALLOW_ADD` listener does only one thing. It refuses the effect `class_1294.field_5920` to anything that has `ModEffects.WITHER_RESISTANCE`, and accepts every other effect. Nothing in the effect listener knows about awakening.

This leaves the awakening invulnerability half-done. Damage is blocked, but effects come through a different path and are not. A splash potion that lands on an awakening eater, a lingering cloud it stands in, or an attack that adds an effect on hit will all reach `ALLOW_ADD`. That listener returns true, so the effect attaches. While the awakening lasts, any damage the effect deals is cancelled by the first damage rule. Once `isAwakening()` turns false, the effect is still there with most of its duration left, and it starts to work. The eater leaves its protected phase carrying whatever was thrown at it during that phase. That goes against what the awakening window is for.

What I want is simple to state. While an eater is awakening, `ALLOW_ADD` returns false for every effect, and outside that window the existing rule applies unchanged. Effects the eater already carries when the awakening begins are untouched. `ALLOW_ADD` only decides about new additions, and I am not adding any code that strips effects.

Both listeners now need the same test, "this entity is an eater and it is awakening", so I am pulling it into a private static helper, `isAwakeningEater`, next to `hasWitherResistance` and `isSoulFaction`. It takes a `class_1297` and uses the same pattern match the damage rule uses inline today. The damage listener calls it in place of its inline check, so its behaviour there is exactly as before. The effect listener calls it as its first rule. Sharing the helper keeps the two rules from drifting apart if the meaning of "awakening" ever changes.

I considered refusing only harmful effects and letting beneficial ones through. That would need an effect-category check that nothing in this file uses yet. It would also make the rule less clear. The damage rule says "any source", and matching it with "any effect" is the consistent choice. A player who wants to buff an eater can do it after the awakening. I also considered clearing the eater's effects when the awakening ends. That would belong in the entity class rather than here. It would also remove effects the eater legitimately had before it started awakening, which is not what the task asks for.

The order of rules inside `ALLOW_ADD` does not change the result, because both the awakening rule and the wither-resistance rule return false. I still put the awakening check first. That mirrors the damage listener, where the awakening rule also comes first, and the shared comment style of "first matching rule wins" then reads the same in both places.

Two examples. First, a splash potion applies some effect to an eater whose `isAwakening()` is true and which has no `WITHER_RESISTANCE`. Today the eater has no `WITHER_RESISTANCE`, so `ALLOW_ADD` returns true and the effect attaches and outlives the awakening. With the new rule `isAwakeningEater` matches and the listener returns false, so nothing attaches. Second, `field_5920` is applied to a bound wither skeleton that holds `WITHER_RESISTANCE`. Today it is refused by the resistance rule. With the new rule `isAwakeningEater` does not match, because the entity is not a `PrilaZoEntity`, so the resistance rule refuses it as before. An eater that is not awakening gets the same answer as today in every case.

I still have to check one possible conflict. If `PrilaZoEntity` applies effects to itself while `isAwakening()` is still true, the new rule would silently refuse them. For example, it might grant itself a buff as part of the awakening sequence. I expect the entity drives its soul power through attribute modifiers rather than status effects, but I need to confirm that in the entity code before relying on it. If it turns out to add effects mid-awakening, those calls would need to happen after the flag clears.

The comments need updating too. The block comment above `ALLOW_ADD` currently describes only the single-effect refusal. It should now say that an awakening eater accepts no new effects, why that matters, and that effects it already has are kept. The comment on the damage listener's first rule stays true as written, because that rule still blocks all damage to an awakening eater, now through the helper. The helper gets a short doc comment stating that this one predicate guards both damage and effects.

For tests, a game test should place an eater in its awakening state and throw a splash potion at it. The eater should then show no new effect, both during the awakening and after it ends. A second case should give the eater an effect before awakening starts and check that it is still present during the awakening. A third case should confirm that once awakening has ended, the same potion applies normally. The existing wither-resistance behaviour on a non-eater should also be pinned, so the reordering of rules is shown to change nothing there.

No public names change. `id`, `MOD_ID` and `LOGGER` are untouched. Those are what the block, entity, item, enchantment and worldgen registration code relies on, so every existing caller keeps working exactly as it does now.

@@ -46,7 +46,7 @@
         // and resistance rules.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // An eater that is awakening takes no damage from any source.
-            if (entity instanceof PrilaZoEntity eater && eater.isAwakening()) {
+            if (isAwakeningEater(entity)) {
                 return false;
             }
             var attacker = source.method_5529();
@@ -69,9 +69,15 @@
             return true;
         });
 
-        // Refuses this one effect type to anything holding WITHER_RESISTANCE. The damage rule
-        // above covers damage tagged the same way.
+        // A false return refuses the effect, and the first matching rule wins. An eater that is
+        // awakening accepts no new effect of any kind, so nothing applied during the awakening (a
+        // potion, a cloud, an on-hit effect) is left running once it ends. Effects it already
+        // carries are kept. Beyond that, this refuses one effect type to anything holding
+        // WITHER_RESISTANCE. The damage rule above covers damage tagged the same way.
         ServerMobEffectEvents.ALLOW_ADD.register((effect, entity, context) -> {
+            if (isAwakeningEater(entity)) {
+                return false;
+            }
             if (effect.method_5579().method_55838(class_1294.field_5920) && hasWitherResistance(entity)) {
                 return false;
             }
@@ -85,6 +91,14 @@
         return entity.method_6059(ModEffects.WITHER_RESISTANCE);
     }
 
+    /**
+     * True while the entity is an eater in its awakening phase. Both the damage and the effect
+     * rules use this, so an awakening eater takes no damage and accepts no new effects.
+     */
+    private static boolean isAwakeningEater(class_1297 entity) {
+        return entity instanceof PrilaZoEntity eater && eater.isAwakening();
+    }
+
     private static boolean isSoulFaction(class_1297 entity) {
         return entity instanceof PrilaZoEntity || entity instanceof BoundWitherSkeletonEntity;
     }
